The app scans APK entries for a name prefix in three separate places: the `META-INF/ly` suffix lookup, the channel lookup and the check on another package's APK. Each has its own copy of the open, iterate, match and close loop, and they have drifted apart.

- The channel lookup dereferences a null zip file if the package lookup fails.
- None of the three closes the zip file when reading throws.
- One of them keeps scanning after it has already found a match.

I want one shared scan that all three use. The results for callers should stay as they are today.

There are three hand-rolled loops over `ZipFile.entries()`.

- `readEntrySuffix` opens a path, finds the first entry whose name starts with `entryPrefix`, and returns the remainder or "".
- `readChannel` does the same over the app's own APK with `channelEntryPrefix`, and writes the remainder into `channel`.
- `hasExpectedEntry` opens another package's APK and sets a flag for any entry starting with `entryPrefix`. It never breaks, so it reads every entry even after a hit.

All three call `zipFile.close()` only on the happy path. An `IOException` thrown mid-iteration leaks the handle.

`readChannel` has a worse wrinkle. When `getApplicationInfo` throws `NameNotFoundException`, the inner catch swallows it and execution falls through to `zipFile.entries()` on null. That is a `NullPointerException`, and it happens inside `onCreate`. `hasExpectedEntry` guards that case with a null check; `readChannel` simply forgot.

The package-to-`sourceDir` lookup is also repeated. It appears in `readChannel`, `hasExpectedEntry` and `createUser`, each time wrapped in its own try/catch that prints the stack trace.

I want two small private helpers.

- The first takes a source path and a prefix. It returns the suffix of the first matching entry, or null when nothing matches or the file can't be read. It closes the zip in a finally block.
- The second resolves a package name to its `sourceDir`, or null after printing the `NameNotFoundException`. That keeps the same diagnostic output the three call sites produce today.

Null is the "not found" sentinel on purpose, not "". An entry named exactly `META-INF/ly` yields the empty suffix. Today that makes `hasExpectedEntry` return true, and an entry named exactly `META-INF/channel.` makes `readChannel` set `channel` to "". An empty-string sentinel would silently flip both. With null:

- `readEntrySuffix` maps null back to "", so `createUser` still sees "" and skips `setFromId` exactly as before.
- `hasExpectedEntry` becomes a non-null test on the helper's result.
- `readChannel` only overwrites `channel` when the result is non-null.

I considered leaving `readChannel` and `hasExpectedEntry` as they are and just adding a null check to the former. That fixes the crash but keeps three copies of the loop, three unguarded closes, and the inconsistency about stopping at the first match. The scan is genuinely one operation parameterised by path and prefix. The existing `readEntrySuffix` is already almost that operation; it just has the prefix baked in. Generalising it by one parameter is the smallest step that lets everything share it. I keep `readEntrySuffix` as a thin wrapper so `createUser` reads the same as before.

Behaviour for callers is almost entirely unchanged. Some examples:

- APK contains `META-INF/channel.abc`: `getChannel` still returns "abc".
- APK contains no channel entry: it still returns "yyb".
- APK contains `META-INF/ly123`: `createUser` still gets "123" and sets `fromId` 123.
- With no such entry it gets "" and leaves `fromId` unset.
- `hasExpectedEntry` for a package with `META-INF/lyx` still returns true.
- For an uninstalled package it prints the exception and returns false as before.

The one observable difference is the failure path in `readChannel`. Where the own-package lookup fails, it used to throw `NullPointerException` out of `onCreate`. Now it prints the exception and keeps the "yyb" default. For the app's own package that lookup should practically never fail, but crashing on it was never intended.

`hasExpectedEntry` now stops at the first hit. Only the boolean is returned, so the answer is the same; it just reads fewer entries. Its doc comment currently claims it reads every entry, unlike `readEntrySuffix`, so that sentence has to go. `createUser` also changes shape: the inner try/catch becomes a null check on the resolved path. The comment about `fromId` semantics and `NumberFormatException` for non-numeric suffixes still holds and moves with the call.

A test should pin down three things on a small zip fixture:

- A matching entry gives its suffix.
- An entry equal to the bare prefix gives "" rather than null.
- Only the first match is returned when several entries share the prefix.

A nonexistent path should give null. For `hasExpectedEntry` it is worth asserting true for a bare-prefix entry and false for an unknown package name.

@@ -66,29 +66,55 @@
     private String nativeKey = null;
 
     /**
+     * Scans the APK at sourceDir for the first entry whose name starts with prefix and returns the
+     * rest of the name (possibly empty). Returns null when no entry matches or the file can't be
+     * read.
+     */
+    private static String findEntrySuffix(String sourceDir, String prefix) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(sourceDir);
+            Enumeration<?> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                if (entry.getName().startsWith(prefix)) {
+                    return entry.getName().substring(prefix.length());
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the APK path of the given package, or null when the package isn't installed.
+     */
+    private String sourceDirOf(String packageName) {
+        try {
+            return getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Scans the APK at sourceDir for the first entry whose name starts with entryPrefix and
      * returns the rest of the name, so an entry META-INF/ly123 gives "123". Returns the empty
      * string when no entry matches or the file can't be read.
      */
     private static String readEntrySuffix(String sourceDir) {
-        String result = "";
-        try {
-
-            ZipFile zipFile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) entries.nextElement();
-                if (entry.getName().startsWith(entryPrefix)) {
-                    result = entry.getName().substring(entryPrefix.length());
-                    break;
-                }
-            }
-            zipFile.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        String result = findEntrySuffix(sourceDir, entryPrefix);
+        return result == null ? "" : result;
     }
 
     /**
@@ -96,26 +122,13 @@
      * entry META-INF/channel.abc sets channel to "abc". Only the first match counts.
      */
     private void readChannel(){
-        ZipFile zipFile = null;
-        try {
-            try {
-                zipFile = new ZipFile(getPackageManager().getApplicationInfo(this.getPackageName(), 0).sourceDir);
-            } catch (NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            Enumeration<?> entries = zipFile.entries();
-            while (entries.hasMoreElements())
-            {
-                ZipEntry entry = (ZipEntry) entries.nextElement();
-                if (entry.getName().startsWith(channelEntryPrefix)) {
-                    channel = entry.getName().substring(channelEntryPrefix.length());
-                    break;
-                }
-            }
-            zipFile.close();
-
-        } catch (IOException e){
-            e.printStackTrace();
+        String sourceDir = sourceDirOf(this.getPackageName());
+        if (sourceDir == null) {
+            return;
+        }
+        String suffix = findEntrySuffix(sourceDir, channelEntryPrefix);
+        if (suffix != null) {
+            channel = suffix;
         }
     }
 
@@ -257,12 +270,11 @@
         user.setClientPackage("com.milaza.partner.android.yzhuan");
         user.setVersion(getVersionCode());
         String fromId = null;
-        try {
+        String sourceDir = sourceDirOf(this.getPackageName());
+        if (sourceDir != null) {
             // fromId is the suffix after META-INF/ly; empty means no such entry, and a suffix that
             // isn't numeric makes Integer.valueOf throw NumberFormatException.
-            fromId = readEntrySuffix(getPackageManager().getApplicationInfo(this.getPackageName(), 0).sourceDir);
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
+            fromId = readEntrySuffix(sourceDir);
         }
         if (fromId!=null&&!fromId.equals("")){
             user.setFromId(Integer.valueOf(fromId));
@@ -281,37 +293,15 @@
 
     /**
      * Reports whether the given package's APK has any entry starting with entryPrefix; false when
-     * the package isn't installed or its APK can't be read. Unlike readEntrySuffix, it reads every
-     * entry instead of stopping at the first match.
+     * the package isn't installed or its APK can't be read.
      */
     public boolean hasExpectedEntry(String packageName){
-        boolean result = false;
-        ZipFile zipFile = null;
-        try {
-            try {
-                zipFile = new ZipFile(this.getPackageManager().getApplicationInfo(packageName, 0).sourceDir);
-            } catch (NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // package not installed
-            if (zipFile == null) {
-                return result;
-            }
-            Enumeration<?> entries = zipFile.entries();
-            while (entries.hasMoreElements())
-            {
-                ZipEntry entry = (ZipEntry) entries.nextElement();
-                if (entry.getName().startsWith(entryPrefix))
-                {
-                    result = true;
-                }
-            }
-            zipFile.close();
-
-        } catch (IOException e){
-            e.printStackTrace();
-        }
-        return result;
+        String sourceDir = sourceDirOf(packageName);
+        // package not installed
+        if (sourceDir == null) {
+            return false;
+        }
+        return findEntrySuffix(sourceDir, entryPrefix) != null;
     }
 
 
